Renaming a land entry is clumsy and lets bad names through. The dialog refuses only a completely empty name, so one made of spaces is sent, and stray blanks around a name go along with it. Please refuse blank names, including full-width spaces, and send names as one line without surrounding blanks. After a refusal the dialog should stay ready for retyping, and dismissing it later should still make its usual sound. It should also open with the keyboard up, accept Done or Enter as confirmation, and put the keyboard away when closed or confirmed.

The whole purpose of this dialog is to collect one short name and pass it on, yet the name gets almost no attention. change() takes the text of landNameEditText as it stands, compares it with the empty string, and hands anything else to myLandNameUpdateAsynctask. The comment above the comparison admits that a name of spaces passes.

Three spaces show the gap. Today landName is a string of length three, "".equals(landName) is false, the update task starts with those three spaces and the dialog is dismissed. The user ends up asking for a land whose name looks like nothing at all. What the server does with such a name I don't know, but the dialog already has a message for an empty name, and this case deserves the same answer.

The obvious repair is String.trim(), but it is not enough here. trim() only strips characters up to the ordinary space, and a Japanese keyboard commonly types the full-width space, U+3000, which lies far above that. A name made of one full-width space would survive trim() and still be sent. So I walk in from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second also covers the non-breaking space.

With that rule, three spaces move the start index to 3, where it meets the end, and the substring is empty. The existing comparison then becomes true and the existing toast appears. A name typed as a full-width space, then Sakura, then an ordinary space is currently sent with both blanks attached; afterwards it is sent as Sakura. Blanks inside a name are the user's choice and stay, so "My land" remains "My land".

Line breaks need a separate decision. A name belongs on one line, so I make the field single-line, but on Android that mainly governs how text is displayed and how Enter behaves; pasted text can still carry a break. Any run of carriage returns and line feeds inside the name therefore becomes one space. "North", a line break and "field" is sent with the break today and is sent as "North field" under the new lines.

The refusal path has a second flaw, in the sound flag. change() sets SoundManager.btnClick to true before it looks at the name, and the refusing branch only shows a toast. The dialog stays open with the flag still set. According to the comment on onDestroyView, a set flag means the sound has already been played for this dismissal, so tapping outside after a refusal closes the dialog silently. A refused press does not close anything, so it should not leave that mark behind.

I could move the assignment into the accepting branch, but I prefer to leave the opening two lines of change() in their order and put the flag back to false when the name is refused. That way the accepted path sets the flag and plays the sound exactly as it does now, and only the refusal differs. The comment on onDestroyView speaks of change() in general, so it has to say that only an accepted name counts.

After a refusal the user's next step is to type again. I return focus to the field and select whatever is in it, so the invisible blanks are replaced by the first character typed instead of ending up beside the new name. For a truly empty field the selection is simply empty and nothing odd happens.

The other half of the work is the keyboard. Nothing in onCreateView asks for focus or for the keyboard, and no handler is attached to the field there, so confirming from the keyboard is not arranged. I set the Done action and an editor listener in code, next to the rest of the dialog setup, instead of relying on what the layout may declare. The listener calls change(), the same method the generated binding calls, so typed and tapped confirmation share one set of rules.

A hardware Enter key needs care because it reaches the listener as a key event, possibly once for the press and once for the release, with repeats while it is held. Calling change() for each would show the toast several times on a blank name, or start the update twice on a good one. So only the first press acts, while every Enter event is reported as handled. The on-screen Done key arrives as an action id and is taken before that check.

For opening the keyboard I use the dialog window's soft input mode, since the window is already being configured at that point and the request then takes effect when it gains focus. setSoftInputMode replaces the whole value, and dialog themes often carry an adjust setting that keeps the field above the keyboard. I therefore keep the adjust bits from the current attributes and add only the visible state to them.

Having raised the keyboard, the dialog should also put it away. The listener returns true for Done, which skips the platform's own hiding, so I hide it explicitly in close() and after the update task is started. The helper checks that binding exists, because close() does not depend on the view today and onBackPressed() goes through it; a late call should not begin to fail on that account. When the user taps outside, neither method runs and the platform probably hides the keyboard as the window goes away, which is worth checking on a device.

Callers are barely touched. PopupMyLandSettingFragment builds the dialog through newInstance, and the generated binding calls close() and change(); those signatures stay as they are. The update task still receives the name, landSeq, the same caller tag and planet in the same order, and only the content of the name is cleaner. I add no length limit, because I have no known maximum to enforce and no message for it.

Tests should pin the name rule first: an empty string, ordinary spaces, a lone full-width space and a lone line break must all be refused without starting the update, while padded and broken names arrive cleaned. Then a blank name followed by an outside tap should play the sound on dismissal. Last, one Enter press, release included, should lead to a single call of change(). Zero-width characters are not blank under this rule and would still pass; I leave them alone because some scripts use them legitimately within words.

@@ -1,6 +1,8 @@
 /*
  * Renames a land entry through a dialog. newInstance stores landSeq and planet as fragment
- * arguments. change() reads the typed name and shows a toast when it is empty; otherwise it starts
+ * arguments. The dialog opens with the keyboard up, and the Done or Enter key works like the change
+ * button. change() reads the typed name without the blanks around it and shows a toast when nothing
+ * is left, keeping the dialog open; otherwise it starts
  * myLandNameUpdateAsynctask with the name, sequence, a caller tag and the planet, then dismisses.
  * The SoundManager.btnClick flag makes the button sound play once, whether the dialog closes by
  * button or another way.
@@ -14,10 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -69,15 +76,49 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        }
+            // Keep the adjust bits of the theme; only the keyboard state is changed.
+            int adjust = getDialog().getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getDialog().getWindow().setSoftInputMode(
+                    adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        setUpNameInput();
 
         return binding.getRoot();
     }
 
-
-    /**
-     * close() and change() set btnClick after playing the sound, so here the flag is only cleared;
-     * any other dismissal plays the sound here instead.
+    /**
+     * Makes the name a single line that can be confirmed from the keyboard.
+     */
+    private void setUpNameInput() {
+        binding.landNameEditText.setSingleLine(true);
+        binding.landNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.landNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    change();
+                    return true;
+                }
+                // A hardware Enter key can arrive for press, repeat and release; only the first press counts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        change();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.landNameEditText.requestFocus();
+    }
+
+
+    /**
+     * close() and a change() with an accepted name play the sound and leave btnClick set, so here
+     * the flag is only cleared; any other dismissal, also after a refused name, plays the sound
+     * here instead.
      */
     @Override
     public void onDestroyView() {
@@ -98,19 +139,51 @@
         close();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ac.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && binding != null) {
+            imm.hideSoftInputFromWindow(binding.landNameEditText.getWindowToken(), 0);
+        }
+    }
+
     public void close(){
+        hideKeyboard();
         SoundManager.btnClick=true;
         SoundManager.playBtnSound(ac);
         dismiss();
     }
 
+    /**
+     * Strips the blanks around the typed name and joins pasted lines with a space.
+     * String.trim() is not enough, it keeps the full-width space (U+3000).
+     */
+    private static String cleanName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end).replaceAll("[\\r\\n]+", " ");
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void change(){
         SoundManager.btnClick=true;
         SoundManager.playBtnSound(ac);
-        String landName = binding.landNameEditText.getText().toString();
-        // Only a completely empty string is rejected; a name of spaces passes.
+        String landName = cleanName(binding.landNameEditText.getText().toString());
+        // A name of nothing but blanks is refused like an empty one.
         if("".equals(landName)) {
             Utils.toast(ac, getString(R.string.land_name_empty));
+            // The dialog stays open, so a later dismissal has to play its own sound.
+            SoundManager.btnClick=false;
+            binding.landNameEditText.requestFocus();
+            binding.landNameEditText.selectAll();
 
         } else {
 
@@ -122,6 +195,8 @@
             new myLandNameUpdateAsynctask(ac)
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, landName, landSeq + "", "PopupMyLandNameChangeFragment", planet);
 
+            hideKeyboard();
+
             dismiss();
         }
     }
